On the SINPE Móvil transfer screen, amount text that is not yet a valid number, such as a lone decimal point, throws out of the amount-change handler. Such text should count as no amount, like an empty field, so the user can simply keep typing.

onAmountChanged treats only the empty string as "no amount". Everything else goes straight to Double.parseDouble, and the comment above it admits that text which does not parse makes the method throw. That is a poor contract for a listener on an amount field, because text in the middle of being typed is often not a number yet. When it throws, setAmount is never called, so the fragment probably keeps the amount from the previous change. The destinationName assignment and updateValidationState are skipped too, and the NumberFormatException travels back into whatever reported the change.

I want unparseable text to end up where the empty string already does, at 0.0, since the existing comment says that value keeps the validate button disabled. Keeping the last good amount would be worse: the field would show one thing while the fragment holds another, and this is a money transfer. I also decide against stripping grouping characters before parsing. Whether a comma groups thousands or marks decimals depends on how the watcher formats its text, which still has to be checked, and a wrong guess would change the amount. Refusing the text is the safe reading.

Take "." as input. Today Double.parseDouble(".") throws and nothing after it in the method runs. With the new handling the fragment gets 0.0 and the validation state is refreshed. "1,500" also throws today and also becomes 0.0. "1500.50" gives 1500.5 before and after, "12." still gives 12.0, and "" still gives 0.0. Only NumberFormatException is caught, so any other failure surfaces as it does now.

The conversion goes into a small private static method, which keeps the listener readable, and the comment about throwing has to change because it stops being true. A test should pin down that "." and "1,500" set the amount to 0.0 and still reach updateValidationState, that a valid amount followed by "." does not leave the earlier value in place, and that "" and "1500.50" behave as before.

@@ -118,9 +118,9 @@
 
     @Override
     public void onAmountChanged(final String differenceFormatted, final String next) {
-        // An empty string becomes 0.0, which keeps the validate button disabled; any other text
-        // must parse as a double or this throws.
-        fragment.setAmount(!differenceFormatted.isEmpty() ? Double.parseDouble(differenceFormatted) : 0.0D);
+        // Empty text, or text that is not a valid number, becomes 0.0, which keeps the validate
+        // button disabled.
+        fragment.setAmount(parseAmount(differenceFormatted));
         final String editable = TransferFragment.getInstance().amountWatcher.editText.getText().toString();
         TransferFragment.getInstance().destinationName = editable;
         fragment.updateValidationState();
@@ -161,4 +161,19 @@
         fragment.selectedCurrency = "";
         fragment.submitTransfer();
     }
+
+    /**
+     * Converts the text of the amount field to a number. Half-typed text such as "." counts as no
+     * amount, the same as an empty field.
+     */
+    private static double parseAmount(final String text) {
+        if (text.isEmpty()) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
 }
